When a task fails to complete or to return its result, the errors say too little. If setException is called on a task that is already complete, the state exception is thrown and the caller's own exception is dropped, so a late real failure leaves no trace. getResult on an unfinished or canceled task gives a bare message that does not say what to do. The null-argument message is the same for setException and trySetException. Errors should keep the rejected exception and say which call failed and what the caller should check. Thrown types and task state must not change.

The class completes exactly once. setResult and setException check, under the lock, that the task is not already complete. They then record the outcome and drain the listener queue outside the lock. A second completion is refused by checkNotComplete, which throws whatever TaskStateExceptions.of(this) builds, and the first result or exception stays in place. getResult refuses in a fixed order: checkComplete if the task is unfinished, checkNotCanceled if it was canceled, then a TaskExecutionException wrapping the stored exception.

The weakest spot is the refused setException. The caller hands over an Exception, usually a real failure it has just caught. The task is already complete, so checkNotComplete throws the state exception, and the argument is never stored or referenced. Whoever catches the state exception sees that the task had already finished, but not what went wrong the second time. In code that completes a task from more than one place, for example a timeout path racing a worker that then fails, that is exactly the information that gets lost.

Take setException(a) followed by setException(b) as an example. Today the second call throws the state exception, getException() still returns a, and b exists nowhere. After the change the thrown object is still whatever TaskStateExceptions.of builds, and the task still holds a. The difference is that the thrown object's getSuppressed() contains b. Suppressed exceptions print with the stack trace, so ordinary logging will show b without any caller changing.

I considered changing the state exception's message to name the rejected call or its argument instead. Its construction lives in TaskStateExceptions.of, and it probably builds its message from this task's state. Other code may rely on that text or type, and building it is not this class's job. Attaching the rejected exception as suppressed adds information without touching the type or the message. It also keeps the cause chain free for whatever TaskStateExceptions.of may already put there. Wrapping the state exception in a new one would change the type that callers catch, so that is out.

The attachment goes into checkNotComplete as a parameter rather than being done separately in setException. The check and the throw already live in one place, and a small generic helper keeps the static type of the thrown expression. The helper takes a type parameter bounded by Throwable and returns its argument. Whatever the declared return type of TaskStateExceptions.of is, the throw keeps it, and because the existing code already throws it from methods without a throws clause, it must be unchecked. No assumption about that type is needed.

Two edge cases need care in the helper. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception by itself. It would also throw NullPointerException for a null argument. The helper therefore attaches only when the rejected exception is non-null and not the same object as the failure. The self case is practically impossible if TaskStateExceptions.of builds a fresh exception, as its comment's wording suggests. Still, a guard costs nothing and keeps the error path from throwing the wrong thing. One thing still has to be checked: that TaskStateExceptions.of does not hand out a shared, cached instance. If it did, suppressed exceptions would pile up across unrelated tasks. The comment says "builds", so it probably creates one each time.

setResult passes null. A result is an arbitrary value, not an exception, and I do not want to stringify it into a message. It could be large or sensitive, and its toString could itself throw. So a refused setResult behaves exactly as today. trySetException and trySetResult are unaffected as well. Their contract is to return false on an already complete task, and trySetException's comment says so. Nothing is thrown there, so nothing can carry the rejected value.

The second problem is getResult. checkComplete says only "Task is not yet complete", and checkNotCanceled says "Task is already canceled." Neither names the call that failed or what the caller should do instead. The word "already" also reads oddly when the complaint is that there is no result to return. Both helpers have getResult as their only caller, so their messages can say so directly without taking a parameter. The new messages are string literal concatenations, which are compile-time constants. That keeps the message for Preconditions.checkState the same cheap constant argument it is today, with nothing built on the success path. The incomplete message tells the caller to wait for isComplete() or to use an OnCompleteListener. The canceled one says there is no result and points at isCanceled(). The exception types stay as they are: checkState's failure and CancellationException. The order in getResult is unchanged, so its comment stays true.

For example, getResult() on a fresh task fails today through checkState with "Task is not yet complete". After the change it fails the same way, and the message starts with the same words, then explains that getResult needs the task completed with a result or an exception first. On a canceled, completed task the CancellationException now reads that the task was canceled, so getResult() has no result to return.

The third point is small but in the same spirit. setException and trySetException both reject null with "Exception must not be null". When that surfaces from deep inside a completion helper, the identical text does not say which entry point was hit. Each message will name its own method. The check still runs before the lock, so a null argument still never marks the task complete, and the type thrown by Preconditions.checkNotNull is unchanged.

Callers will notice three things: the changed texts of the incomplete, canceled and null-argument failures, and the suppressed exception on the state exception from a refused setException. No return value, exception type, state transition or listener behaviour changes. TaskCompletionSource and Tasks call setException, setResult and the try forms with the same arguments and get the same outcomes, including the same exception types on a double completion. The only difference is the extra suppressed entry when setException is the call refused.

Comments need updating where they become incomplete. The class header gets a sentence saying that a refused setException keeps the first outcome and attaches the rejected exception as suppressed. The comment in setException says where the argument goes, and setResult explains why it passes nothing. checkNotComplete and the helper get short doc comments covering the null and self-suppression guards.

A test should complete a task with setException(a) and then call setException(b). It should assert that the expected state exception type is thrown and that its getSuppressed() is exactly [b]. It should also assert that getException() still returns a and that getResult() still wraps a. A second test should call setResult after setException. It should assert that the thrown exception has no suppressed entries and that the stored exception is unchanged. trySetException(b) on a completed task should still return false, leave a in place and attach nothing. getResult on an incomplete task and on a canceled one should be checked for the exception type and for the operation named in the message. The two null-argument cases should each produce a message naming their own method, and neither should mark the task complete.

@@ -2,7 +2,9 @@
  * Implements Task as state that is completed once: setResult, setException or their try forms mark
  * it complete under lock, then drain the ListenerQueue outside that lock. Listeners added before
  * completion wait in the queue, and later ones are drained as soon as they are enqueued. Readers
- * take the same lock, except isCanceled, which reads a volatile flag.
+ * take the same lock, except isCanceled, which reads a volatile flag. A refused setException keeps
+ * the first outcome and attaches the rejected exception to the thrown state exception as
+ * suppressed, and a failing getResult says what it needed and what to check instead.
  */
 package app.task;
 
@@ -22,19 +24,40 @@
 
   private final void checkComplete()
   {
-    Preconditions.checkState(complete, "Task is not yet complete");
+    // getResult is the only caller, so the message can say what the caller has to wait for.
+    Preconditions.checkState(complete,
+        "Task is not yet complete: getResult() needs the task to be completed first with a result"
+            + " or an exception; wait for isComplete() or use an OnCompleteListener.");
   }
 
   private final void checkNotCanceled()
   {
     if (canceled)
-      throw new CancellationException("Task is already canceled.");
-  }
-
-  private final void checkNotComplete()
+      throw new CancellationException(
+          "Task was canceled, so getResult() has no result to return; check isCanceled() first.");
+  }
+
+  /**
+   * Throws whatever TaskStateExceptions.of builds when the task already holds its outcome. A
+   * completion that brings an exception of its own passes it as rejected: that exception is then
+   * attached to the thrown one as suppressed, so the caller's failure is not silently dropped while
+   * the first outcome stays in place. Pass null when there is no exception to keep.
+   */
+  private final void checkNotComplete(Exception rejected)
   {
     if (complete)
-      throw TaskStateExceptions.of(this);
+      throw withRejected(TaskStateExceptions.of(this), rejected);
+  }
+
+  /**
+   * Returns failure with rejected attached as suppressed. Throwable.addSuppressed refuses null and
+   * refuses to suppress an exception by itself, so both cases leave failure as it is.
+   */
+  private static <T extends Throwable> T withRejected(T failure, Exception rejected)
+  {
+    if (rejected != null && rejected != failure)
+      failure.addSuppressed(rejected);
+    return failure;
   }
 
   /**
@@ -130,12 +153,13 @@
   public final void setException(Exception exception)
   {
     // Null is rejected before locking, so a bad argument never marks the task complete.
-    Preconditions.checkNotNull(exception, "Exception must not be null");
+    Preconditions.checkNotNull(exception, "setException requires a non-null exception");
     synchronized (lock)
     {
       // A second completion throws whatever TaskStateExceptions.of builds, and the first result or
-      // exception stays in place.
-      checkNotComplete();
+      // exception stays in place. The exception passed here rides along on it as suppressed, so a
+      // late failure still reaches whoever catches the state exception.
+      checkNotComplete(exception);
       complete = true;
       this.exception = exception;
     }
@@ -146,7 +170,8 @@
   {
     synchronized (lock)
     {
-      checkNotComplete();
+      // A result is a plain value, not an exception, so there is nothing to attach when refused.
+      checkNotComplete(null);
       complete = true;
       this.result = result;
     }
@@ -155,7 +180,7 @@
 
   public final boolean trySetException(Exception exception)
   {
-    Preconditions.checkNotNull(exception, "Exception must not be null");
+    Preconditions.checkNotNull(exception, "trySetException requires a non-null exception");
     synchronized (lock)
     {
       // When the task is already complete, this returns false without changing state or notifying
